A download request can only be built from a separate server IP and an integer port. Server locations are usually configured as one "host:port" string, so every caller has to split and parse that string itself, and a malformed value shows up only later as a bad connection rather than as a clear error. The request should accept a single "host:port" address, with IPv6 hosts in square brackets, and reject malformed addresses or ports at construction time. It should also be able to give back its server in that same "host:port" form for messages and configuration.

Today the request object stores `serverIP` as a string and `port` as an int. Its three constructors take those two values separately, in the first two argument positions. The download client later reads them back through `getServerIP()` and `getPort()` and passes them straight to the socket connector. Nothing in the class knows about a combined address. Whoever turns a configured "host:port" value into a request has to cut the string and parse the port, and that logic ends up repeated wherever requests are built. A missing port, a non-numeric port or a trailing colon can get past such ad hoc splitting and only fail when the connector tries to use the values.

I want one more constructor that takes the address as a single string and parses it in one place. The remaining arguments should follow the six-argument form, so it is pickUpJson, then downLoadPath, then pickUpType, then the callback. I follow that order rather than the five-argument one because the six-argument constructor is the only one that keeps the callback, and a constructor built for configured addresses should not lose it. Its signature is (String, String, String, String, CallBakI), which no existing constructor shares. Every current call keeps resolving exactly as before, and I leave the existing constructors and accessors alone.

I also considered just adding a setter that takes a combined address. That would still leave the object briefly holding a half-set server, and it would not fit the constructor-driven way the callers build requests. Parsing in the constructor means a request made from an address is either complete or never exists.

For the parsing itself, the separator is the last colon, so "10.1.2.3:9000" splits into "10.1.2.3" and "9000". IPv6 hosts contain colons of their own, so I require them in square brackets, as in "[fe80::1]:21". The brackets are stripped before the host goes into `serverIP`, because the connector expects a plain host. A host that contains a colon but is not in brackets was written without them, and I reject it instead of guessing where the host ends. An address with no colon, a colon in the first or last position, an empty host such as "[]:80", a non-numeric port, or a port outside 1 to 65535 all throw IllegalArgumentException. Each message names the offending address, so a configuration mistake is easy to find. The existing constructors do no validation at all, and I leave them that way. The check applies only to text this class parses itself.

The reverse direction is `getServerAddress()`. It returns `serverIP + ":" + port` and puts brackets around the host when it contains a colon, so the parse and the format round-trip for both plain and IPv6 hosts. It reads the current field values, so it also reflects later `setServerIP` or `setPort` calls. For a request built with a null IP it gives "null:" followed by the port, just as plain string concatenation would.

Some examples. With the new constructor, "10.1.2.3:9000" gives `getServerIP()` "10.1.2.3" and `getPort()` 9000, and `getServerAddress()` returns "10.1.2.3:9000". "[fe80::1]:21" gives serverIP "fe80::1" and port 21, and the address comes back as "[fe80::1]:21". "10.1.2.3" and "10.1.2.3:" are rejected for the missing port. "fe80::1:21" is rejected for the unbracketed IPv6 host, "host:abc" for the non-numeric port, and "host:0" and "host:70000" for ports out of range. Under the present code none of these inputs can be given to the class at all. The caller has to produce the two values itself, with whatever checks it happens to write.

The header comment says there are three constructors that fill progressively more fields, and that stops being true, so I rewrite it to mention the address form. The helpers that find the separator, extract the host and parse the port stay private and static. They are parsing details, not part of the request's interface, and I don't want other code starting to depend on them.

Tests should cover the round trip for an IPv4 and a bracketed IPv6 address, and check that the other four fields, callback included, land where the six-argument constructor would put them. Each rejected form above should throw IllegalArgumentException. They should also confirm that port 1 and port 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one download request: server address and port, the request JSON, an optional save path,
- * a type, and an optional progress callback. The three constructors fill progressively more
- * fields, and any field a constructor omits stays null until its setter is called.
+ * a type, and an optional progress callback. The first three constructors fill progressively more
+ * fields, and any field a constructor omits stays null until its setter is called. A fourth
+ * constructor takes the server as a single "host:port" address and rejects malformed ones.
  */
 package com.valvarel.teamsun.bean;
 
@@ -62,6 +63,16 @@
 			this.pickUpType = pickUpType;
 			this.callBakI = callBakI;
 		}
+		/**
+		 * Takes the server as one "host:port" address; an IPv6 host must be written in square
+		 * brackets, as in "[::1]:9000". The other arguments follow the six-argument constructor.
+		 * Throws IllegalArgumentException for a missing or malformed host or port.
+		 */
+		public PickUpFileRequ(String serverAddress, String pickUpJson,
+				String downLoadPath, String pickUpType, CallBakI callBakI) {
+			this(parseHost(serverAddress), parsePort(serverAddress), pickUpJson,
+					downLoadPath, pickUpType, callBakI);
+		}
 		public String getServerIP() {
 			return serverIP;
 		}
@@ -73,6 +84,15 @@
 		}
 		public void setPort(int port) {
 			this.port = port;
+		}
+		/**
+		 * Returns the server as "host:port", bracketing a host that contains a colon.
+		 */
+		public String getServerAddress() {
+			if (serverIP != null && serverIP.indexOf(':') >= 0) {
+				return "[" + serverIP + "]:" + port;
+			}
+			return serverIP + ":" + port;
 		}
 		public String getPickUpJson() {
 			return pickUpJson;
@@ -98,6 +118,39 @@
 		public void setCallBakI(CallBakI callBakI) {
 			this.callBakI = callBakI;
 		}
+		//地址中主机与端口之间冒号的位置
+		private static int separatorIndex(String serverAddress) {
+			int index = serverAddress == null ? -1 : serverAddress.lastIndexOf(':');
+			if (index <= 0 || index == serverAddress.length() - 1) {
+				throw new IllegalArgumentException("Server address must be host:port: " + serverAddress);
+			}
+			return index;
+		}
+		private static String parseHost(String serverAddress) {
+			String host = serverAddress.substring(0, separatorIndex(serverAddress));
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			} else if (host.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("IPv6 host must be in brackets: " + serverAddress);
+			}
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Server host is empty: " + serverAddress);
+			}
+			return host;
+		}
+		private static int parsePort(String serverAddress) {
+			String portText = serverAddress.substring(separatorIndex(serverAddress) + 1);
+			int value;
+			try {
+				value = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Server port is not a number: " + serverAddress);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException("Server port out of range: " + serverAddress);
+			}
+			return value;
+		}
 
 
 
